Choosing the third payment option in the invoice dialog can crash the app. The click closes the dialog, then adds up two invoice ids, and the total is never used. If the first id is not a whole number, the user loses the dialog and gets no payment screen. Checking the third option should open payment just as the first two do.

The two transfer clicks also repeat the same dialog setup and each create a spare dialog that is thrown away. Give that setup and the payment choice one home each, with everything else behaving as now.

The trouble sits in the branches of onClick that open another screen. Kinds 1 and 2 dismiss the dialog held in view and then build an AcceptTransferDialog, while the default branch looks at three radio buttons and opens the payment fragment. Each branch spells out its whole sequence by hand, and the copies have picked up leftovers that do nothing useful. One of those leftovers can actually break a click, so this is more than a matter of taste.

The breaking one is in the third radio button's block. After primaryReportType.progressDialog.dismiss() it evaluates Integer.valueOf on primaryInvoiceId, adds AppUtils.toNumber of secondaryInvoiceId, wraps the sum in String.valueOf and drops the result. Nothing reads it, and showPaymentFragment receives only the fragment and the string "3". The blocks for the first and second buttons have no such step, so the third option carries a risk the others do not have.

Take a concrete case. Suppose the third button alone is checked, primaryInvoiceId is "1204" and secondaryInvoiceId is "1310". Today the dialog closes, a sum is computed and forgotten, and the payment fragment opens with "3". Now let primaryInvoiceId be the empty string, assuming the id is held as text, which it probably is. Integer.valueOf throws NumberFormatException, nothing in that block catches it, and the dialog is already gone. The user sees a failure in place of the payment screen.

The sum should simply go. Wrapping it in a catch would keep a calculation alive for no reader, and moving it ahead of the dismissal would only change what is on screen when it fails. Treating it as deliberate validation does not hold up either: there is no message and no fallback, and the other two options never check their ids. With it removed, both inputs above give the same outcome, which is a dismissed dialog followed by showPaymentFragment with "3".

One assumption needs a quick look first: that AppUtils.toNumber only converts its argument. Its name and the way it is used here suggest so, and a conversion with a hidden side effect would be surprising, but it is cheap to confirm. Once the sum is gone, this class has no remaining use for AppUtils, so its import leaves too. Leaving it would do no harm at run time, but it would suggest a dependency that no longer exists.

The transfer branches have a different weakness. Each one copies five values into locals, creates a second AcceptTransferDialog that is never assigned to anything, and then copies the locals into the first dialog's fields. The spare object is pure waste, provided the constructor does no outside work, which is very probably the case for a dialog fragment. The real cost is that the sequence exists twice, so a new field on the dialog has to be remembered in both places.

Comparing the two branches shows how little really differs. The fragment manager comes from a different activity, the towerId, ownerId and suiteCode values come from differently named fields, and isTowerMode is true for ActDashboard and false for ActUserSuiteList. The shaba number always comes from arg, the balance text always comes from method, and the tag is "fragment_transfer_tower" both times. That split suggests the shape: a private showTransferDialog that takes the five varying things as parameters and reads arg and method itself.

I prefer that to having one branch work out which activity it holds with instanceof checks. The kind already answers that question, and each branch keeps its own cast and its own mapping of fields. Those mappings are the part most worth reading, because userMobile feeding towerId on the dashboard, or towerCode feeding ownerId on the suite list, is not something anyone would guess. The comments that describe them stay right above the calls they explain, and the remark about isTowerMode moves to the shared method.

Order matters a little here. Both branches dismiss the old dialog before they ask the activity for its fragment manager, and I keep that, since the dismissal stays as the first statement and getSupportFragmentManager is called while evaluating the arguments afterwards. For a dashboard whose userMobile is "A", chargeId2 is "B" and chartIdAlt is "C", the dialog gets towerId "A", ownerId "B", suiteCode "C" and isTowerMode true, both before and after. The only difference is that one dialog is constructed instead of two.

For the payment side I separate the question from the action. A private checkedPaymentType looks at the buttons and returns "1", "2" or "3", or null when none is checked. The default branch then dismisses progressDialog and calls showPaymentFragment once, and only when there is an answer. With a single dismissal and a single call, the third option can no longer differ from the others by accident, which is exactly how the stray sum did its damage.

The order of the tests has to survive, because the first checked button wins today. If the first and third were both checked, the present code passes "1" and never reaches the third, and the early returns in the new method do the same. The casts also stay lazy: arg is treated as a RadioButton only after the first button turns out to be unchecked, and method only after the second does. With nothing checked, the click still does nothing and the dialog stays open.

Callers need no adjustment. DashboardCallback constructs the listener with kind 1 and CallbackDispatcher with kind 2, each passing a dialog and two further values, while SettlementClickListener passes an owner and three radio buttons with kind 3. I leave the constructor, the public fields and the kind numbers alone, and the new methods are private, so all three keep compiling and reach the same branches. The string casts move into the shared method, but they apply to the same two fields.

I leave the reflective handler lookup of kind 0 out of this. It shares the onClick method but none of the repeated steps, and it has neither the discarded sum nor the spare dialog. Pulling it into its own method would make the change larger without serving the same purpose. I also resist splitting the listener into one class per kind. That may be the tidier end state, but it would touch every place that constructs one, and the crash does not need it.

A test should pin the third option first: with that button checked and primaryInvoiceId empty, the click dismisses the dialog and asks for payment type "3" without throwing. Beside it I want the first and second options, two buttons checked at once, and none checked, where neither the dismissal nor the payment call happens. For transfers, one case per activity should compare all six dialog fields and the tag. The value most worth asserting is isTowerMode, since a swapped boolean would compile without complaint.

@@ -25,7 +25,6 @@
 
 import app.dialog.AcceptTransferDialog;
 import app.ui.InvoiceFragment2;
-import util.AppUtils;
 
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -66,6 +65,39 @@
         this.kind = 0;
         this.view = view;
         this.arg = methodName;
+    }
+
+    /**
+     * Opens the transfer dialog for kinds 1 and 2, with the shaba number read from arg and the
+     * balance text from method. isTowerMode is true on the dashboard path and false on the suite
+     * list path; both show the dialog under the same tag.
+     */
+    private void showTransferDialog(FragmentManager fragmentManager, String towerId, String ownerId, String suiteCode, boolean isTowerMode) {
+        AcceptTransferDialog dialog = new AcceptTransferDialog();
+        dialog.towerId = towerId;
+        dialog.ownerId = ownerId;
+        dialog.suiteCode = suiteCode;
+        dialog.shabaNumber = (String) this.arg;
+        dialog.balanceText = (String) this.method;
+        dialog.isTowerMode = isTowerMode;
+        dialog.show(fragmentManager, "fragment_transfer_tower");
+    }
+
+    /**
+     * Returns "1", "2" or "3" for the first checked radio button held in view, arg and method, or
+     * null when none is checked.
+     */
+    private String checkedPaymentType() {
+        if (((RadioButton) this.view).isChecked()) {
+            return "1";
+        }
+        if (((RadioButton) this.arg).isChecked()) {
+            return "2";
+        }
+        if (((RadioButton) this.method).isChecked()) {
+            return "3";
+        }
+        return null;
     }
 
     public final void onClick(View view) {
@@ -138,75 +170,28 @@
             case 1:
                 ((Dialog) callbackView).dismiss();
                 ActDashboard dashboard = (ActDashboard) owner;
-                FragmentManager fragmentManager = dashboard.getSupportFragmentManager();
-
-                AcceptTransferDialog dialog = new AcceptTransferDialog();
                 // Dashboard fields map as userMobile to towerId, chargeId2 to ownerId and
                 // chartIdAlt to suiteCode.
-                String towerId = dashboard.userMobile;
-                String ownerId = dashboard.chargeId2;
-                String suiteCode = dashboard.chartIdAlt;
-                String shabaNumber = (String) argument;
-                String balanceText = (String) this.method;
-                new AcceptTransferDialog();
-
-                dialog.towerId = towerId;
-                dialog.ownerId = ownerId;
-                dialog.suiteCode = suiteCode;
-                dialog.shabaNumber = shabaNumber;
-                dialog.balanceText = balanceText;
-                // isTowerMode is true on this dashboard path and false on the suite list path
-                // below, which shows the dialog under the same tag.
-                dialog.isTowerMode = true;
-                dialog.show(fragmentManager, "fragment_transfer_tower");
+                showTransferDialog(dashboard.getSupportFragmentManager(), dashboard.userMobile,
+                        dashboard.chargeId2, dashboard.chartIdAlt, true);
                 return;
             case 2:
                 ((Dialog) callbackView).dismiss();
                 // Suite list fields map as suiteId to towerId, towerCode to ownerId and suiteCode
                 // to suiteCode.
                 ActUserSuiteList suiteList = (ActUserSuiteList) owner;
-                FragmentManager fragmentManager2 = suiteList.getSupportFragmentManager();
-
-                AcceptTransferDialog dialog2 = new AcceptTransferDialog();
-                String towerId2 = suiteList.suiteId;
-                String ownerId2 = suiteList.towerCode;
-                String suiteCode2 = suiteList.suiteCode;
-                String shabaNumber2 = (String) argument;
-                String balanceText2 = (String) this.method;
-                new AcceptTransferDialog();
-
-                dialog2.towerId = towerId2;
-                dialog2.ownerId = ownerId2;
-                dialog2.suiteCode = suiteCode2;
-                dialog2.shabaNumber = shabaNumber2;
-                dialog2.balanceText = balanceText2;
-                dialog2.isTowerMode = false;
-                dialog2.show(fragmentManager2, "fragment_transfer_tower");
+                showTransferDialog(suiteList.getSupportFragmentManager(), suiteList.suiteId,
+                        suiteList.towerCode, suiteList.suiteCode, false);
                 return;
             // The buttons are tested in order first, second, third, so only the first checked one
             // counts; if none is checked the click does nothing and the dialog stays open.
             default:
                 InvoiceFragment2 primaryReportType = (InvoiceFragment2) owner;
-                RadioButton firstButton = (RadioButton) callbackView;
-                if (firstButton.isChecked()) {
-                    // The dialog is dismissed before the switch, which passes "1", "2" or "3"
-                    // according to the checked button.
+                String paymentType = checkedPaymentType();
+                if (paymentType != null) {
+                    // The dialog is dismissed before the payment fragment is opened.
                     primaryReportType.progressDialog.dismiss();
-                    InvoiceFragment2.showPaymentFragment(primaryReportType, "1");
-                    return;
-                }
-                RadioButton secondButton = (RadioButton) argument;
-                if (secondButton.isChecked()) {
-                    primaryReportType.progressDialog.dismiss();
-                    InvoiceFragment2.showPaymentFragment(primaryReportType, "2");
-                    return;
-                }
-                RadioButton thirdButton = (RadioButton) this.method;
-                if (thirdButton.isChecked()) {
-                    primaryReportType.progressDialog.dismiss();
-                    String.valueOf(Integer.valueOf(primaryReportType.primaryInvoiceId) + AppUtils.toNumber(primaryReportType.secondaryInvoiceId));
-                    InvoiceFragment2.showPaymentFragment(primaryReportType, "3");
-                    return;
+                    InvoiceFragment2.showPaymentFragment(primaryReportType, paymentType);
                 }
                 return;
         }
